A ThemedTextField restart does not hand back the second changed word it was given. The constructor accepts it as an int but keeps only 16 bits, so higher bits are lost, and a word with bit 15 set comes back negative with every higher bit switched on. The restart should update that word exactly as captured. Anyone holding a restart should also be able to read both updated words without running the composition, which is not offered today. Existing constructor calls and the public fields must keep working, with shortA still reading as the 16-bit value.

The constructor takes the second changed word as an int named shortA and immediately casts it to a short field of the same name. On a restart, invoke widens that field back to int and gives it to Bits.updateChangedFlags. The two conversions do not cancel out. The first drops bits 16 to 31, and the second fills them with copies of bit 15. The comments in the code already admit this, saying that inputs outside the short range wrap and that 65535 arrives as -1.

That is a poor fit for what this object is for. It captures the arguments of one call so that the same call can run again, and a changed word is a set of bits rather than a quantity, so wrapping has no sensible meaning for it. The first word, flags, is an int and has no such problem. The second is damaged between capture and use purely because of the field it is stored in, and nothing signals that this has happened.

Concrete values make it plain. With 65535 as the second word, the field holds -1 today and updateChangedFlags receives -1, which has all 32 bits set although only 16 were given. With 65536, the field holds 0 and the single bit that was set disappears. When the word is stored whole, those two inputs reach the update as 65535 and 65536. A small word such as 6 is 6 on both paths, so every word inside the short range behaves as it does now.

The simplest idea is to mask on the way out, with something like shortA & 0xFFFF. That repairs 65535 but not 65536, because the upper half is already gone by the time invoke runs. It would also change what a genuinely negative word turns into: -1 is handled correctly today through sign extension and would become 65535. The loss happens at capture, so capture is where it has to be solved.

Changing the type of shortA to int would store the word properly, but the field is public. Code that assigns it to a short would stop compiling, and code that reads it could see a different number. I prefer to keep shortA as the 16-bit value it is now and add an int field beside it, flags1, named after the existing flags. shortA then becomes a view of the word that no longer feeds the restart, and its comment has to say so, otherwise someone will copy from the wrong field.

shortB needs a separate decision, since it is narrowed in the same place. It is not a changed word: it is ThemedTextField's last argument and is passed on without an update. It goes into the call as a short at present, and whether that parameter would take an int still has to be checked on the other side. I leave it alone and state the narrowing in the constructor's documentation, so that the difference between the two inputs looks deliberate.

The other half of the need is being able to see the words. The stored fields are public, but what the call receives is the updated form, and invoke works that out in local variables just before calling ThemedTextField. Checking it today means running the composition or repeating the low-bit rule elsewhere. Two small public methods, updatedFlags and updatedFlags1, can return the updated words, and invoke can take its values from them. With one source for both uses, the reported words and the passed words follow the same rule.

The two words keep their different treatment. The first still gets its low bit set before the update, so a captured 0 is updated as 1. The second is still updated as is, so a captured 0 stays 0 going into the update. It would be tempting to fold both into one helper, but that would either set a bit on the second word that is not set today or need a switch to avoid it. Two methods of one line each are clearer. The order inside invoke also holds: the composer cast and the unboxing of value2 come first, then the first word, then the second.

For callers, the constructor keeps its parameter count, types and order. Only the name of one parameter changes, from shortA to flags1, which positional calls do not notice. The visible differences are the extra field, the two methods, and the word that reaches ThemedTextField when the second input lies outside the short range. ThemedTextField probably reads only the low bits of that word, in which case ordinary use looks the same, but that is worth confirming there.

A test should build restarts with second words of 6, 65535, 65536 and -1, and check that flags1 returns each one untouched while shortA reads 6, -1, 0 and -1. It should compare updatedFlags1 with Bits.updateChangedFlags applied to the full word, and updatedFlags with the same function applied to flags | 1, including a captured 0. The inputs 65535 and 65536 are the important ones, because they separate storing the whole word from both the present narrowing and a mask applied afterwards.

@@ -28,14 +28,27 @@
      */
     public final int flags;
     /**
-     * shortA feeds the second changed word and shortB is ThemedTextField's last argument.
+     * The second changed word with all 32 bits as captured; invoke updates it as is, without
+     * setting its low bit.
+     */
+    public final int flags1;
+    /**
+     * The low 16 bits of flags1, for code that reads the word under this name. It is negative
+     * whenever bit 15 of flags1 is set, and it does not feed the restart.
      */
     public final short shortA;
+    /**
+     * ThemedTextField's last argument, narrowed to 16 bits.
+     */
     public final short shortB;
 
     /**
      * Arguments come in ThemedTextField's own order, without the composer and with the changed
      * words last.
+     *
+     * @param flags  the first changed word, of which all 32 bits are kept
+     * @param flags1 the second changed word, of which all 32 bits are kept
+     * @param shortB ThemedTextField's last argument, of which only the low 16 bits are kept
      */
     public ThemedTextFieldRestart(
             final Action callback,
@@ -51,7 +64,7 @@
             final long timeoutD,
             final FlowState retryPolicy,
             final int flags,
-            final int shortA,
+            final int flags1,
             final int shortB
     ) {
         this.callback = callback;
@@ -67,9 +80,30 @@
         this.timeoutD = timeoutD;
         this.retryPolicy = retryPolicy;
         this.flags = flags;
-        // Both values are narrowed to 16 bits, so inputs outside the short range wrap.
-        this.shortA = (short) shortA;
+        // The second word is kept whole, because each of its bits counts on a restart.
+        this.flags1 = flags1;
+        // Both shorts are narrowed to 16 bits, so inputs outside the short range wrap in them.
+        // For shortA nothing is lost by that, since flags1 holds the same word in full.
+        this.shortA = (short) flags1;
         this.shortB = (short) shortB;
+    }
+
+    /**
+     * The first changed word as a restart passes it: flags with its low bit set, then updated. The
+     * composition does not run for this, and the captured word stays as it is.
+     */
+    public final int updatedFlags() {
+        return Bits.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * The second changed word as a restart passes it: all 32 bits of flags1, updated with the low
+     * bit left as captured.
+     */
+    public final int updatedFlags1() {
+        // This reads flags1 and not shortA, so bits 16 to 31 arrive as they were given and bit 15
+        // does not spread into them.
+        return Bits.updateChangedFlags(flags1);
     }
 
     @Override
@@ -78,12 +112,10 @@
         // throws NullPointerException.
         final Composer token = (Composer) value1;
         ((Integer) value2).intValue();
-        // The low bit is set on the first flag word. shortA is updated as is, and shortB is passed
-        // through unchanged.
-        final int changed = Bits.updateChangedFlags(flags | 1);
-        // The short is sign-extended, so a constructor argument of 65535, stored as -1, reaches
-        // updateChangedFlags as -1 with all 32 bits set.
-        final int changed1 = Bits.updateChangedFlags((int) shortA);
+        // Both words come from the methods above, so what those report is what the call receives.
+        // shortB is passed through unchanged.
+        final int changed = updatedFlags();
+        final int changed1 = updatedFlags1();
         PortalScreenUtils.ThemedTextField(
                 callback, input, scheduler, output, error, meta, policy,
                 timeoutA, timeoutB, timeoutC, timeoutD,
